On the wallet screen with two tabs, the sliding line under the tabs is only right when both tabs have the same width. It always keeps the first tab's width, so it does not match a wider or narrower diamond tab. In right-to-left layouts it settles at a different place from where the swipe left it. Selecting a page also throws the line to its final place before the scroll has got there. The line should match the position and width of the tab it marks, at start, during a swipe and at rest, in both directions, and move without jumps.

The line under the tabs is placed by four separate pieces of code: the runnable posted after layout, the idle branch of onPageScrollStateChanged, onPageSelected and onPageScrolled. Each works out its own x from mTabX, mTabWidth and the two tab widths, and each has its own right-to-left branch. They agree with one another only when the two tabs are equally wide.

A concrete layout makes this visible: a screen of 1080, a strip of 600, a first tab of 280 and a diamond tab of 320. Then mTabX is 240. Left to right, the first tab spans 240 to 520 and the diamond tab 520 to 840, assuming the two tabs fill the strip. On the diamond page the present code places the line at 240 + 600 - 280 = 560 with width 280, so the first 40 pixels of the tab have no line. The width is fixed at mFirePowerWidth whatever page is showing.

Right to left is worse, because the position itself disagrees. The first tab now spans 560 to 840. At the start of a swipe onPageScrolled computes mTabX + mDiamondWidth - s, which approaches 240 + 320 = 560 as the offset approaches zero. Once the pager is idle, the snap for page 0 uses mTabX + mTabWidth - mDiamondWidth, which is 520. So the line slides back to the correct 560 and then hops 40 pixels to the left. The idle formula subtracts the diamond width although the line has the first tab's width.

The third fault is in onPageSelected. ViewPager reports the selection when a smooth scroll begins, not when it ends. Tapping the diamond tab left to right therefore sends the line to 560 at once, and a scroll callback at offset 0.1 then puts it at 240 + 32 = 272. The line can flash at the destination before it travels there. Nothing is gained by that early move, since the scroll callbacks carry the line across anyway.

I want one rule for where the line belongs on a page, and one place that blends between two pages. Page 0 owns the tab at the leading edge of the strip and any other page the tab at the trailing edge. The left edge of the line is mTabX when its tab is on the left, and mTabX + mTabWidth minus that tab's own width when it is on the right. Direction only swaps which page is on the left, so getIndicatorX can express all four cases with a single comparison.

moveIndicator takes the position and offset that onPageScrolled receives and interpolates both x and width. Left to right at offset 0.5, the present code gives 240 + 160 = 400 with width 280. The new code gives 240 + (520 - 240) * 0.5 = 380 with width 300. Right to left at the same offset, both put the left edge at 400, but the new width is 300, and the ends now meet the resting positions exactly: 560 for page 0 and 240 for page 1.

For the width I considered changing the layout params on every scroll callback. That asks for a layout pass per frame, and in right-to-left it has a nastier effect: the line is held by its start margin, so a new width moves its left edge after setX has been computed. Scaling avoids both problems. The line keeps mFirePowerWidth as its laid-out width and is stretched by the wanted width over mFirePowerWidth, with the pivot at its left edge so that setX still names the visible left edge. If the line's background has rounded ends they would be stretched slightly; I take it to be a plain bar, which still has to be checked in the layout.

The posted runnable still sets margins, because the line is laid out again after it and setX would be measured against a left edge that is about to change. It takes x from the same helper. In right-to-left the start margin counts from the right edge, so it becomes the screen width minus x minus the laid-out width. For page 0 that is 1080 - 560 - 280 = 240 and for page 1 it is 1080 - 240 - 280 = 560, the same values the present branches give. The stretch for the starting page is applied in the same place, so opening directly on the diamond tab gives a full-width line without waiting for a swipe.

Integer halving in mTabX leaves a small wrinkle. With a screen of 1081, mTabX is 240, and the right-to-left start margin for page 0 becomes 1081 - 560 - 280 = 241 rather than 240. That places the left edge at 560, which is what the scroll and idle paths compute too, so I prefer it: the line does not shift by a pixel on the first swipe.

Callbacks can arrive before the widths are known. The pager reports a selection when its starting item is set, and it may report a scroll during its first layout. The widths are still zero then, and dividing by mFirePowerWidth would yield a scale that is not a number. moveIndicator therefore returns early while that width is zero, and the stretch helper has the same check because the runnable calls it directly. Once the runnable has run, it places the line itself, so skipping those early calls loses nothing.

The scroll callback currently ignores a pixel offset of zero. I drop that condition, because a settled page is now an ordinary case of the same rule: offset 0 yields exactly that page's x and width. For the last page the helper also looks at the next index, and since anything other than 0 means the trailing tab, both ends are equal and the answer stays put. The idle snap remains as a safeguard and goes through moveIndicator with offset 0, still using mScrollPosition.

The zero-duration animator goes as well. It was a way of setting x immediately, and setX does that without starting an animation that sits beside the direct assignments elsewhere. onPageSelected keeps telling the diamond page about its selection and keeps syncing the highlight and mFragmentId through setUpFragmentTab; it only stops touching the line. The enter-from value written in onPageScrolled is untouched.

The fields mFirePowerWidth, mDiamondWidth, mTabWidth, mTabX and mScrollPosition keep their names and meaning, since they may be read elsewhere. The comment on the widths needs correcting, because it says that early indicator math uses zeros, and that no longer happens. The direction test combined with the API level check, now repeated in every branch, moves into one helper, so setMarginStart is still reached only from API 17 upwards.

A test should use unequal tab widths, since equal ones hide every fault here. With the example numbers it should pin x 240 and width 280 for page 0 and x 520 and width 320 for page 1 left to right, then 560 and 240 right to left with the same widths. It should check offset 0.5 in both directions, that a selection callback alone leaves the line where it is, that a callback before measurement changes nothing, and that starting on the diamond page gives the same geometry as swiping to it.

@@ -69,7 +69,7 @@
     public int mScreenWidth;
     /**
      * Widths in pixels, measured in the runnable posted by initViews; they stay 0 until that runs,
-     * so any indicator math done before the first layout uses zeros.
+     * and moveIndicator leaves the line alone until then.
      */
     public int mFirePowerWidth;
     public int mDiamondWidth;
@@ -198,6 +198,9 @@
         mTabFirePower.setOnClickListener(this);
         mTabDiamond.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // The line is stretched to the width of its tab by scaling; pivoting on the left edge
+        // keeps its x equal to the visible left edge.
+        mLine.setPivotX(0f);
         // Without the diamond tab only the wallet page exists, so the diamond tab and indicator
         // are hidden and index 0 is forced; for example, fromResource 2 still yields 0 here.
         if (!showDiamondTab) {
@@ -228,24 +231,18 @@
                 // (481)/2 = 240, not 240.5.
                 mTabX = (mScreenWidth - mTabWidth) / 2;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
-                if (mFragmentId == 0) {
-                    params.leftMargin = (int) mTabX;
-                    // setMarginStart needs API 17, hence the version check; in RTL the start
-                    // margin gets the same value so the layout honours it.
-                    if (RTLUtil.isAppRTL(mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        params.setMarginStart(params.leftMargin);
-                    }
-                } else {
-                    // Right-aligns the indicator under the second tab: tabX 240, strip 600 and
-                    // first tab 280 give 240 + 600 - 280 = 560.
-                    params.leftMargin = (int) (mTabX + mTabWidth - mFirePowerWidth);
-                    if (RTLUtil.isAppRTL(mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        params.setMarginStart(params.leftMargin);
-                    }
+                // Margins rather than setX, because the line is laid out again after this.
+                float indicatorX = getIndicatorX(mFragmentId);
+                params.leftMargin = (int) indicatorX;
+                if (isTabStripRtl()) {
+                    // The start margin counts from the right edge in RTL: screen 1080, x 560 and
+                    // first tab 280 give 1080 - 560 - 280 = 240.
+                    params.setMarginStart((int) (mScreenWidth - indicatorX - mFirePowerWidth));
                 }
-                // The indicator always takes the first tab's width, even when it sits under the
-                // diamond tab.
+                // The laid-out width is always the first tab's; scaling makes up the difference
+                // when the line sits under the diamond tab.
                 params.width = mFirePowerWidth;
+                stretchIndicator(getIndicatorWidth(mFragmentId));
                 mLine.setLayoutParams(params);
             }
         });
@@ -292,24 +289,9 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 // State 0 is idle: once a drag or fling settles, the line snaps to the page last
-                // reported by onPageScrolled, with the two positions swapped in RTL.
+                // reported by onPageScrolled.
                 if (arg0 == 0) {
-                    switch (mScrollPosition) {
-                        case 0:
-                            if (RTLUtil.isAppRTL(mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                mLine.setX(mTabX + mTabWidth - mDiamondWidth);
-                            } else {
-                                mLine.setX(mTabX);
-                            }
-                            break;
-                        case 1:
-                            if (RTLUtil.isAppRTL(mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                mLine.setX(mTabX);
-                            } else {
-                                mLine.setX(mTabX + mTabWidth - mFirePowerWidth);
-                            }
-                            break;
-                    }
+                    moveIndicator(mScrollPosition, 0f);
                 }
             }
 
@@ -321,23 +303,14 @@
                 if (fragmentList.get(arg0) != null && fragmentList.get(arg0) instanceof DiamondFragment) {
                     ((DiamondFragment) fragmentList.get(arg0)).onSelected(args);
                 }
-                // Moves the line to the selected page and syncs the tab highlight and mFragmentId
-                // to match.
+                // Syncs the tab highlight and mFragmentId with the page. The line is left to
+                // onPageScrolled: selection is reported when a smooth scroll begins, so moving the
+                // line here would make it jump ahead of the pages.
                 switch (arg0) {
                     case 0:
-                        if (RTLUtil.isAppRTL(mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            mLine.setX(mTabX + mTabWidth - mDiamondWidth);
-                        } else {
-                            mLine.setX(mTabX);
-                        }
                         setUpFragmentTab(0, true, false);
                         break;
                     case 1:
-                        if (RTLUtil.isAppRTL(mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            mLine.setX(mTabX);
-                        } else {
-                            mLine.setX(mTabX + mTabWidth - mFirePowerWidth);
-                        }
                         setUpFragmentTab(1, false, true);
                         break;
                 }
@@ -349,19 +322,7 @@
                 // wallet even if the intent supplied another value.
                 args.putString("com.ss.android.ugc.live.intent.extra.DIAMOND_ENTER_FROM", "wallet");
                 mScrollPosition = arg0;
-                if (arg2 != 0) {
-                    // Offset is scaled by the gap between the two indicator positions: offset 0.5,
-                    // strip 600 and first tab 280 give s = 0.5 * 320 = 160, so the line sits at
-                    // 240 + 160 = 400.
-                    int s = (int) (1.0 * arg1 * (mTabWidth - mFirePowerWidth));
-                    if (RTLUtil.isAppRTL(mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // In RTL the line moves the other way, starting from tabX plus the diamond
-                        // tab width and shrinking by s.
-                        mLine.animate().x(mTabX + mDiamondWidth - s).setDuration(0).start();
-                    } else {
-                        mLine.animate().x(s + mTabX).setDuration(0).start();
-                    }
-                }
+                moveIndicator(arg0, arg1);
             }
         });
         // Opens the starting tab chosen in initViews; with an offscreen limit of 1 and at most two
@@ -516,6 +477,56 @@
         mTabDiamond.setSelected(diamondSelected);
     }
 
+    /**
+     * Whether the tab strip runs right to left; start margins need API 17, so older versions are
+     * always treated as left to right.
+     */
+    private boolean isTabStripRtl() {
+        return RTLUtil.isAppRTL(mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Width of the tab that belongs to the page: the first tab for page 0, the diamond tab for
+     * any other.
+     */
+    private float getIndicatorWidth(int page) {
+        return page == 0 ? mFirePowerWidth : mDiamondWidth;
+    }
+
+    /**
+     * Left x of the line when it rests under the tab of the page. Page 0 is on the left of the
+     * strip, or on the right in RTL: tabX 240, strip 600 and a right-hand tab of 320 give
+     * 240 + 600 - 320 = 520.
+     */
+    private float getIndicatorX(int page) {
+        boolean onLeft = (page == 0) != isTabStripRtl();
+        return onLeft ? mTabX : mTabX + mTabWidth - getIndicatorWidth(page);
+    }
+
+    /**
+     * Scales the line, whose laid-out width is the first tab's, to the given width.
+     */
+    private void stretchIndicator(float width) {
+        if (mFirePowerWidth > 0) {
+            mLine.setScaleX(width / mFirePowerWidth);
+        }
+    }
+
+    /**
+     * Places the line between the tab of the given page and the next one, blending both position
+     * and width by the scroll offset; offset 0 rests it exactly under the tab of the page.
+     */
+    private void moveIndicator(int page, float offset) {
+        // Nothing is measured yet; the runnable posted by initViews places the line later.
+        if (mFirePowerWidth == 0) {
+            return;
+        }
+        float fromX = getIndicatorX(page);
+        float fromWidth = getIndicatorWidth(page);
+        stretchIndicator(fromWidth + (getIndicatorWidth(page + 1) - fromWidth) * offset);
+        mLine.setX(fromX + (getIndicatorX(page + 1) - fromX) * offset);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.wallet.ui.WalletAndDiamondActivity", "onWindowFocusChanged", true);
